The community column row does not reliably show the columns configured for it. An item without a column id vanishes when the details request succeeds yet appears when it fails, and if no item has an id, or the reply is empty, nothing is shown. An id that is not a Double crashes the block, a reply of a different length puts details under the wrong title or throws, and a late reply can overwrite newer data. Every configured item should get its row, in order, with details only where they surely belong. Ids should also be sent without a stray trailing comma.

The block has two ways to build its row, and they disagree about what the row contains. On success it walks over the reply and copies cover, title and redirection from idProps, which holds only the items that had an id. On failure it walks over dataProps, which holds everything. So the set of columns a user sees depends on whether a request went through, which is backwards: the better outcome shows fewer columns.

Take three items: A with id 7.0, B with no id, C with id 9.0. The present loop builds "7,9", and a two-entry reply gives the rows A and C. If the same request fails, the rows are A, B and C. With the new code the request still carries "7,9", but both outcomes give A, B, C in that order. On success A and C carry server details, while B has only cover, title and redirection, exactly what the error path already gives it.

Two more cases end with no new row at all. When no item has an id, the method returns early on the empty ids string, and when the reply is an empty list, onSuccess does nothing. In both, the cover, title and redirection are already in hand, and the error path shows that a row can be made from those alone. I treat both as "no details available" and build the plain rows.

The central choice is to make the configured items drive the row and treat the reply as decoration. One helper, buildRows, goes over the items and, for each one that had an id, takes the next detail entry if there are details to use; otherwise it creates a fresh bean. It then sets the three fields the same way for every row. Success, failure and the no-id case all go through it, so they can no longer drift apart. Patching B back into the success path alone would leave two loops to keep in step, which is how the mismatch arises in the first place.

Pairing is the delicate part. The present code matches by index and trusts the server to return one entry per id in request order. Suppose A and B have ids 7 and 9 and the reply holds one entry because column 7 is gone. Today that entry, which describes column 9, gets A's title and cover, and B disappears. A reply with three entries runs past the end of idProps and throws IndexOutOfBoundsException.

The ideal would be to match on an id carried by the result bean. It probably has one, but that still has to be checked, and nothing I am working on here reads it. So I take the conservative rule: details are used only when the reply has exactly as many entries as ids were requested. With the one-entry reply above, the row becomes A and B, both plain. That gives up some good details in a partial reply, but a plain row is honest and a mislabelled one is not. Request order is still assumed when the counts agree, as it is now.

Reading the id also needs to be more tolerant. The cast to Double works for 12.0 and gives 12, but an Integer 12 throws ClassCastException, and a key present with a null value fails on longValue. One oddly typed id therefore takes the whole block down. The new readColumnId accepts any Number, truncating as before, and text that parses as a whole number. Anything else, such as "abc" or a null, counts as no id, which is now harmless because the item still gets its row.

The comma handling has a small flaw too. A comma is left off only when the id comes from the last item in the list, so a list of A with id 7.0 followed by B without one sends "7,". Joining the collected ids sends "7" instead. For lists where the last item has an id the string is the same as today, so the server keeps receiving the format it already handles.

Updates take the same path as the first load, so two requests can be in flight together, and nothing in the callbacks tells an old reply from a new one. If the first reply arrives last, the row falls back to outdated columns. I number the requests and let a callback touch the row only if its number is still the latest. Cancelling the earlier subscription would be the other route, but it depends on what the observer offers, and a counter needs nothing from it. The error callback still calls super.onError first, so whatever that does happens for outdated failures as well. The counter also moves on when a list has no ids, so a pending older reply cannot replace those rows either. The callbacks probably arrive on the main thread after switchSchedulers, so a plain int is enough.

Building rows without a request has one consequence I need to handle. The class comment says the binding must be inflated before either path runs, and a network round trip usually leaves time for that. A list without ids now reaches the row synchronously, which could be before loadBlockView if the base class ever supplies data first. Rather than rely on that order, showRows keeps the rows when the binding is still null, and loadBlockView shows them once the background and margins are set up. If the binding is already there, nothing is held.

The positions in columnIds have to line up with the items when the reply comes in. Because the caller's list could be altered in the meantime, I work from a shallow copy taken at the start. The item objects themselves are shared, so setColumnId still lands on the same instances as it does now.

An empty list stays a special case. Today it produces an empty ids string and returns, leaving the current rows alone. Under the new rule it would otherwise count as "no ids" and wipe the row, so I return for it before anything else, including before the request number moves. Whether an empty update should clear the row is a separate product question, and I don't want to settle it by accident.

What callers rely on stays put. The block is looked up by class name for style "1" and for the default style, so the class name has to remain as it is. getColumnMulitData keeps its signature, and setHorRecycler remains the single place where rows reach the adapter, still replacing whatever was shown before. The comments that describe the old flow, in the class header, on getColumnMulitData and in updateDataProps, need to say what now happens.

Tests should pin the row contents rather than the calls. The useful cases are a mixed list with a matching reply, the same list with a failure, a list with no ids, an empty reply, and replies one entry too short and one too long. Beyond those, I want an Integer id and a text id to reach the request as "12", a trailing item without an id to send no trailing comma, two overlapping requests answered in reverse order to leave the newer rows in place, and rows built before inflation to appear after it.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontal row of community columns. setProps reads a column id from each item's
- * redirection data and asks for details of every id in one request. It copies cover, title and
- * redirection from the matching input items onto the results and hands them to setHorRecycler. If
- * the request fails, it builds the rows from the input items alone. Both paths need the binding
- * that loadBlockView inflates, so that must run first. While the block is at least half visible
+ * Shows a horizontal row of community columns, one per input item and in input order. setProps
+ * reads a column id from each item's redirection data and asks for details of every id in one
+ * request. Cover, title and redirection always come from the input item; the details are added
+ * where they can be paired with it. Without usable details the rows are built from the input
+ * items alone. Rows that are ready before loadBlockView has inflated the binding are kept and
+ * shown once it has. While the block is at least half visible
  * and follow-scroll is enabled, vertical scroll events from the enclosing
  * ConsecutiveScrollerLayout also scroll hsvView sideways.
  */
@@ -47,6 +48,14 @@
     private IContract.Presenter presenter;
     private int recyclerWidth = 0;//recycler总宽度
     /**
+     * Number of the newest data set; a reply that belongs to a lower number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Rows that were ready before the binding existed, otherwise null.
+     */
+    private List<CommunityColumnRecommendResultDataBean> pendingRows;
+    /**
      * Vertical position where the current drag began; 0 counts as unset, so the next moving event
      * stores its startPos here. An event with distance 0 also resets it.
      */
@@ -71,49 +80,41 @@
 
 
     /**
-     * Items whose related data has no "id" key are left out of the request and out of idProps, but
-     * still appear if the error fallback runs.
+     * Shows one row per item. Items without a usable column id are left out of the request only;
+     * their rows are built from the item itself.
      */
     public void getColumnMulitData(final List<CommunityColumnRecommendBlockModel.Data> dataProps) {
-        String ids = "";
-        final List<CommunityColumnRecommendBlockModel.Data> idProps = new ArrayList<>();
-        for (int i = 0; i < dataProps.size(); i++) {
-            Map map = (Map) dataProps.get(i).getRedirection().getRelatedData();
-            if (map != null && map.containsKey("id")) {
-                // The id must be a Double and is truncated to a long, e.g. 12.0 becomes 12; any
-                // other type throws ClassCastException here.
-                Double id = (Double) map.get("id");
-                dataProps.get(i).setColumnId(id.longValue());
-                idProps.add(dataProps.get(i));
-                // A comma follows each id except one taken from the last list item, e.g. ids 7 and
-                // 9 from a two-item list give "7,9".
-                if(i!=dataProps.size()-1){
-                    ids+=id.longValue()+",";
-                }else {
-                    ids+=id.longValue();
-                }
-            }
-        }
-        // No item carried an id, so no request is made and no row is built.
-        if(TextUtils.isEmpty(ids)) return;
-        CommunityApi.getInstance().getColumnsMulti(ids, blockData.getUiProps().getConfig().getUserImageCount())
+        // An empty list is ignored and any rows already shown stay.
+        if (dataProps.isEmpty()) return;
+        final int requestNumber = ++latestRequest;
+        // A copy, so that positions in columnIds still match if the caller changes its list later.
+        final List<CommunityColumnRecommendBlockModel.Data> items = new ArrayList<>(dataProps);
+        // One entry per item, null where the item has no usable id.
+        final List<Long> columnIds = new ArrayList<>();
+        final List<Long> requestedIds = new ArrayList<>();
+        for (CommunityColumnRecommendBlockModel.Data item : items) {
+            Long id = readColumnId(item);
+            columnIds.add(id);
+            if (id != null) {
+                item.setColumnId(id.longValue());
+                requestedIds.add(id);
+            }
+        }
+        // No item carried an id, so there are no details to ask for.
+        if (requestedIds.isEmpty()) {
+            showRows(buildRows(items, columnIds, null));
+            return;
+        }
+        CommunityApi.getInstance().getColumnsMulti(TextUtils.join(",", requestedIds), blockData.getUiProps().getConfig().getUserImageCount())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<List<CommunityColumnRecommendResultDataBean>>() {
                     @Override
                     protected void onSuccess(List<CommunityColumnRecommendResultDataBean> resultDataBeanList) {
-                        // An empty result leaves the row as it was; the fallback runs only from
-                        // onError.
-                        if(!resultDataBeanList.isEmpty()){
-                            // Results are matched by index to the items that have an id, so this
-                            // assumes the server returns one entry per requested id in the same
-                            // order; a longer result list throws IndexOutOfBoundsException.
-                            for (int i = 0; i <resultDataBeanList.size() ; i++) {
-                                resultDataBeanList.get(i).setCoverImage(idProps.get(i).getCoverImage());
-                                resultDataBeanList.get(i).setTitle(idProps.get(i).getTitle());
-                                resultDataBeanList.get(i).setRedirection(idProps.get(i).getRedirection());
-                            }
-                            setHorRecycler(resultDataBeanList, blockData.getUiProps().getConfig());
-                        }
+                        if (requestNumber != latestRequest) return;
+                        // Results are paired with the requested ids by order. With any other
+                        // count it is unclear which entry belongs to which item, so none is used.
+                        boolean paired = resultDataBeanList.size() == requestedIds.size();
+                        showRows(buildRows(items, columnIds, paired ? resultDataBeanList : null));
                     }
 
                     @Override
@@ -124,17 +125,8 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        // The fallback covers every input item, including those without an id, and
-                        // fills only cover, title and redirection.
-                        List<CommunityColumnRecommendResultDataBean> resultDataBeanList = new ArrayList<>();
-                        for (int i = 0; i <dataProps.size() ; i++) {
-                            CommunityColumnRecommendResultDataBean dataBean = new CommunityColumnRecommendResultDataBean();
-                            dataBean.setCoverImage(dataProps.get(i).getCoverImage());
-                            dataBean.setTitle(dataProps.get(i).getTitle());
-                            dataBean.setRedirection(dataProps.get(i).getRedirection());
-                            resultDataBeanList.add(dataBean);
-                        }
-                        setHorRecycler(resultDataBeanList, blockData.getUiProps().getConfig());
+                        if (requestNumber != latestRequest) return;
+                        showRows(buildRows(items, columnIds, null));
                     }
                 });
     }
@@ -148,7 +140,8 @@
 
     @Override
     protected void updateDataProps(List<CommunityColumnRecommendBlockModel.Data> data) {
-        // Updates take the same path as the first load, so each one sends a new request.
+        // Updates take the same path as the first load, so each one that carries an id sends a new
+        // request, and replies to earlier requests no longer change the row.
         setProps(data);
     }
 
@@ -166,6 +159,9 @@
                 binding.blockLayout.setBgUrl(s, configs);
             }
         }
+        if (pendingRows != null) {
+            showRows(pendingRows);
+        }
 
     }
 
@@ -196,6 +192,58 @@
         return false;
     }
 
+
+    /**
+     * Returns the item's column id, or null if it has none. Numbers are truncated to a long, e.g.
+     * 12.0 becomes 12; text counts only if it is a whole number.
+     */
+    private Long readColumnId(CommunityColumnRecommendBlockModel.Data item) {
+        Map map = (Map) item.getRedirection().getRelatedData();
+        Object id = map == null ? null : map.get("id");
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        if (id instanceof String) {
+            try {
+                return Long.parseLong(((String) id).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one row per item. details holds one entry for each non-null column id, in the same
+     * order, or is null when every row has to be built from its item alone.
+     */
+    private List<CommunityColumnRecommendResultDataBean> buildRows(List<CommunityColumnRecommendBlockModel.Data> items, List<Long> columnIds, List<CommunityColumnRecommendResultDataBean> details) {
+        List<CommunityColumnRecommendResultDataBean> rows = new ArrayList<>();
+        int nextDetail = 0;
+        for (int i = 0; i < items.size(); i++) {
+            CommunityColumnRecommendResultDataBean row;
+            if (details != null && columnIds.get(i) != null) {
+                row = details.get(nextDetail++);
+            } else {
+                row = new CommunityColumnRecommendResultDataBean();
+            }
+            row.setCoverImage(items.get(i).getCoverImage());
+            row.setTitle(items.get(i).getTitle());
+            row.setRedirection(items.get(i).getRedirection());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private void showRows(List<CommunityColumnRecommendResultDataBean> rows) {
+        // Rows built without a request can be ready first; loadBlockView shows them later.
+        if (binding == null) {
+            pendingRows = rows;
+            return;
+        }
+        pendingRows = null;
+        setHorRecycler(rows, blockData.getUiProps().getConfig());
+    }
 
     /**
      * Each call builds a new layout manager and adapter, so it replaces the rows shown before
